When this feed list goes wrong it fails with no useful clue. A row whose type is not one of the six known codes makes view-holder creation recurse until the stack overflows, and nothing says which type caused it. A row whose type does not match the bean it carries crashes with a bare NullPointerException while binding. A tap on a row created before the click listener was set also crashes with an NPE. A vote count that is not a number throws without naming the row or post. Each of these should leave a clear log entry or exception message that names the row, type or post concerned.

This adapter turns a flat list of BeanItem rows into six kinds of row, and almost all of its failure modes are silent or misleading. Most mistakes a caller can make end in a crash whose stack trace points inside the adapter, and none of them names the row at fault. I want each of those paths to either log what happened or fail with a message that says which row, which type or which post was involved.

The worst of these is the default branch of onCreateViewHolder. For an unknown viewType it calls onCreateViewHolder(parent, viewType) again with exactly the same arguments. That can never end, so a BeanItem built with type 7 gives a StackOverflowError thousands of frames deep, and nothing in it says "7". The class comment already says every type must be one of the six codes. What is missing is a failure that states the rule at the moment it is broken. I will replace the recursion with an error log and an IllegalArgumentException reading "Unknown view type 7; expected BASE (0) to DIVIDER (5)". It still crashes, as before, but now it says why.

The second gap is a type that does not match its bean. BeanItem documents that only the bean passed to the constructor is set, so a row built as new BeanItem(beanText, LOCATION) has a null beanLocation. The LOCATION branch then fails on beanItems.get(position).beanLocation.textLocation with a plain NPE. I will add a small static helper, hasBeanForType, that checks the field matching the row's type. BASE needs beanBase, TEXT needs beanText, and so on. DIVIDER and anything else return true, because the divider branch binds nothing. onBindViewHolder runs this check before its switch. If it fails, it logs and throws an IllegalStateException such as "Row 4 has type 3 but no matching bean". The exception type changes from NPE to IllegalStateException, but both are unchecked crashes, and no caller should depend on catching either.

The third gap is the one the class comment warns about. Each holder copies onItemClickListener when it is created, so a holder made before setOnItemClickListener keeps null for good. A tap on its avatar, vote, commentary or delete button, or a long-press on a commentary, then dereferences null. The crash happens on the tap, well after the real mistake, which was the call order. I want to see that mistake when it happens and not crash on the tap. So onCreateViewHolder counts and warns whenever it builds a listener-carrying holder (types BASE to COMMENTARY) while the listener is still null. setOnItemClickListener then warns if that count is above zero, saying how many holders will keep null until they are recreated. At each tap site, a helper named listenerMissing logs the action and row and returns true when the holder's listener is null, and the handler then does nothing. Dividers are left out of the count on purpose, because they never carry a listener.

I considered a different fix: make each holder read the adapter's field at tap time, so a late listener is simply picked up. That would remove the hazard, not diagnose it. It would change what the class comment and the field comment promise, and it would make holders depend on the adapter instance. Logging keeps the documented contract and makes breaking it visible. The field comment on onItemClickListener stays true, and I will add one sentence saying such taps are logged and ignored.

Ignoring the tap does change behaviour on purpose: it replaces an NPE with a warning. For a vote tap it also means the icon, isVote and textVoteNum are left alone, because the handler returns before touching them. That is right. A local toggle the listener never heard about would show a vote the server never received. The check goes before parseInt, so nothing in the bean changes on that path.

The vote handler has its own weak spot. It parses textViewVoteNum's text with Integer.parseInt after a trim, and the comment above it already says a non-integer throws NumberFormatException. If the text is "12 likes", the exception message is only 'For input string: "12 likes"', with no row or post. I will wrap the parse, log an error that includes the trimmed text, the position and the row's postId, and then rethrow the same exception. The behaviour stays exactly as it is, and only the log gains context. I will adjust the comment so it says the failure is logged before it is rethrown. For "12" the path is unchanged: the count becomes 13 (or 11 when un-voting), and the bean stores that string.

The photo tap writes two statics and starts ActivityPhotoShow. That activity iterates bitmapDetails and jumps to clickPhotoPosition, so a null array or one shorter than the thumbnail grid probably fails there, far away from the row that caused it. The BeanPhotos comment asks for both arrays to have the same length and order, but nothing checks this. On each photo tap I will log at debug level which photo of how many, from which row, is opening. If bitmapDetails is null or positionL is not below its length, I will log a warning instead. The statics are still written and the activity still starts as today. The tap only reports the mismatch and does not block it, so ActivityPhotoShow behaves as before.

Everything logs through android.util.Log under one tag, so one new import is needed. The tag "AdapterFishCircleList" is 21 characters, which fits under the old 23-character tag limit on older platform versions. The counter is a private instance int. It is touched only from onCreateViewHolder and setOnItemClickListener, which RecyclerView and its callers use on the main thread.

Callers should notice nothing when they are used correctly. The outer list adapter creates this adapter and sets its listener straight away, which is probably before the inner RecyclerView lays out. In that case no holder is ever built without a listener and no warning fires. The fragment and activity build rows through the typed BeanItem constructors with the matching type constant, so hasBeanForType passes for them. The static fields, the public constants, the BeanItem constructors and the listener interface keep their names and signatures.

Here is a concrete case. Take a row list [BASE, TEXT, LOCATION(textVoteNum " 5 ", isVote true), DIVIDER] with the listener set before layout. Today, tapping vote parses 5, calls onDeVoteClick, and stores and shows "4". With the new lines, listenerMissing returns false, the parse succeeds, and the result is the same "4" with no extra log. Now build the same list but call setOnItemClickListener only after the first layout. Today, three warnings-worth of holders (BASE, TEXT, LOCATION) silently keep null, and the first avatar tap throws an NPE. With the new lines, three "Creating holder for view type …" warnings appear during layout, the late setter warns that 3 holders lack a listener, and an avatar tap logs "Avatar click on row 0 ignored: …" and does nothing.

Tests should pin down these cases. A BeanItem with type 7 makes onCreateViewHolder throw IllegalArgumentException rather than StackOverflowError. A BeanItem(beanText, LOCATION) makes onBindViewHolder throw IllegalStateException. A DIVIDER row with a null beanDivider still binds. A vote count of "abc" still surfaces NumberFormatException. hasBeanForType can be tested directly without a view hierarchy, because it is static and works only on BeanItem.

I will leave the text and divider branches alone. They have no taps, and the text branch is already covered by the bean check at the top of onBindViewHolder. I will also not add logging to getItemViewType or getItemCount. Both are called very often, and a misbehaving row is already caught at create or bind time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,17 @@
     public List<BeanItem> beanItems;
     public Context context;
 
+    private static final String TAG = "AdapterFishCircleList";
+
+    /**
+     * Number of listener-carrying holders created while onItemClickListener was still null. Used
+     * only to warn when setOnItemClickListener comes too late.
+     */
+    private int holdersWithoutListener;
+
     /**
      * Read only in onCreateViewHolder, where each holder copies it. Holders created while this is
-     * still null keep null even if a listener is set later.
+     * still null keep null even if a listener is set later; their taps are logged and ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -72,12 +81,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+        if (holdersWithoutListener > 0)
+            Log.w(TAG, "setOnItemClickListener called after " + holdersWithoutListener
+                       + " holders were created without a listener; those holders keep null until they are recreated");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (onItemClickListener == null && viewType >= BASE && viewType <= COMMENTARY)
+        {
+            holdersWithoutListener++;
+            Log.w(TAG, "Creating holder for view type " + viewType
+                       + " before setOnItemClickListener; its taps will be ignored");
+        }
+
         // Each case inflates with attachToRoot false, because RecyclerView attaches the returned
         // item view itself.
         switch (viewType)
@@ -135,13 +154,24 @@
             }
 
             default:
-                return onCreateViewHolder(parent, viewType);
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                                                   + "; expected BASE (0) to DIVIDER (5)");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // A row whose type does not match the bean it was built with would otherwise fail with a
+        // bare NullPointerException inside one of the branches below.
+        if (!hasBeanForType(beanItems.get(position)))
+        {
+            String message = "Row " + position + " has type " + beanItems.get(position).type + " but no matching bean";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         // Uses the same type that chose the holder in onCreateViewHolder, so each cast below
         // matches the holder class that was created for it.
         switch (getItemViewType(position))
@@ -162,6 +192,8 @@
                     {
                         // Reports the row index captured at bind time through the holder's own
                         // copy of the listener.
+                        if (listenerMissing(baseViewHolder.onItemClickListener, "Avatar click", position))
+                            return;
                         baseViewHolder.onItemClickListener.onAvatarClick(baseViewHolder.imageViewAvatar, position);
                     }
                 });
@@ -203,7 +235,13 @@
                         // same order as bitmapThumbnails for the right detail image to open. Both
                         // statics are set before startActivity, so ActivityPhotoShow can read them
                         // when it is created.
-                        bitmapDetails = beanItems.get(position).beanPhotos.bitmapDetails;
+                        Bitmap[] details = beanItems.get(position).beanPhotos.bitmapDetails;
+                        if (details == null || positionL >= details.length)
+                            Log.w(TAG, "Photo " + positionL + " tapped on row " + position + " but bitmapDetails has "
+                                       + (details == null ? "no array" : details.length + " entries"));
+                        else
+                            Log.d(TAG, "Opening photo " + positionL + " of " + details.length + " from row " + position);
+                        bitmapDetails = details;
                         clickPhotoPosition = positionL;
                         context.startActivity(new Intent(context, ActivityPhotoShow.class));
                     }
@@ -234,6 +272,8 @@
                     {
                         // postId comes from this row's BeanLocation, so the callback knows which
                         // post is meant, not only the row index.
+                        if (listenerMissing(locationViewHolder.onItemClickListener, "Commentary click", position))
+                            return;
                         locationViewHolder.onItemClickListener.onCommentaryClick(locationViewHolder.imageViewCommentary, position, beanItems.get(position).beanLocation.postId);
                     }
                 });
@@ -251,11 +291,28 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Without a listener nothing changes locally either, so the shown vote
+                        // never gets ahead of what was reported.
+                        if (listenerMissing(locationViewHolder.onItemClickListener, "Vote click", position))
+                            return;
+
                         // The count is read back from the shown text, not the bean. It must be an
                         // integer string (surrounding spaces are trimmed), or parseInt throws
-                        // NumberFormatException. Example: "12" with isVote false becomes 13, the
-                        // icon changes to voted and the bean stores "13".
-                        int voteNum = Integer.parseInt(locationViewHolder.textViewVoteNum.getText().toString().trim());
+                        // NumberFormatException, which is logged with the row and postId and
+                        // rethrown. Example: "12" with isVote false becomes 13, the icon changes
+                        // to voted and the bean stores "13".
+                        String voteText = locationViewHolder.textViewVoteNum.getText().toString().trim();
+                        int voteNum;
+                        try
+                        {
+                            voteNum = Integer.parseInt(voteText);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e(TAG, "Vote count \"" + voteText + "\" on row " + position + " (postId "
+                                       + beanItems.get(position).beanLocation.postId + ") is not an integer", e);
+                            throw e;
+                        }
 
                         // The listener is told first, then the icon, flag and count change at
                         // once, without waiting for any result from the listener.
@@ -297,6 +354,8 @@
                         @Override
                         public void onClick(View view)
                         {
+                            if (listenerMissing(locationViewHolder.onItemClickListener, "Delete click", position))
+                                return;
                             locationViewHolder.onItemClickListener.onDeleteClick(locationViewHolder.imageViewDelete,
                                                                                  position,
                                                                                  beanItems.get(position).beanLocation.postId);
@@ -328,7 +387,8 @@
                         @Override
                         public boolean onLongClick(View view)
                         {
-                            commentaryViewHolder.onItemClickListener.onCommentaryLongClick(commentaryViewHolder.textViewUsername, position);
+                            if (!listenerMissing(commentaryViewHolder.onItemClickListener, "Commentary long-press", position))
+                                commentaryViewHolder.onItemClickListener.onCommentaryLongClick(commentaryViewHolder.textViewUsername, position);
                             return true;
                         }
                     });
@@ -337,7 +397,8 @@
                         @Override
                         public boolean onLongClick(View view)
                         {
-                            commentaryViewHolder.onItemClickListener.onCommentaryLongClick(commentaryViewHolder.textviewCommentary, position);
+                            if (!listenerMissing(commentaryViewHolder.onItemClickListener, "Commentary long-press", position))
+                                commentaryViewHolder.onItemClickListener.onCommentaryLongClick(commentaryViewHolder.textviewCommentary, position);
                             return true;
                         }
                     });
@@ -354,6 +415,41 @@
         }
     }
 
+    /**
+     * Whether the bean that the row's type reads is set. DIVIDER and any other type bind nothing,
+     * so they always pass.
+     */
+    private static boolean hasBeanForType(BeanItem beanItem)
+    {
+        switch (beanItem.type)
+        {
+            case BASE:
+                return beanItem.beanBase != null;
+            case TEXT:
+                return beanItem.beanText != null;
+            case PHOTOS:
+                return beanItem.beanPhotos != null;
+            case LOCATION:
+                return beanItem.beanLocation != null;
+            case COMMENTARY:
+                return beanItem.beanCommentary != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Logs and returns true when a holder was created before setOnItemClickListener, so the tap
+     * can be ignored instead of failing with a NullPointerException.
+     */
+    private static boolean listenerMissing(OnItemClickListener listener, String action, int position)
+    {
+        if (listener != null)
+            return false;
+        Log.w(TAG, action + " on row " + position + " ignored: holder was created before setOnItemClickListener");
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
